The custom order detail carries two sets of goods fields, one for a buyer's demand and one for a stored item, and only the raw goodsType code says which set applies. Every screen has to know those codes, choose the matching title and id itself, and search the demand's extra choices to learn whether a shipping video is needed. That is easy to get wrong.

The order detail should answer these questions itself: which kind of goods it covers, the title and id that apply, and whether a video must accompany shipping. Incomplete data must not crash these answers. Existing accessors must keep behaving as they do.

The bean holds goodsTitle and treasureTitle next to demandId and treasureId, and the comment over them admits that nothing in the class ties either pair to goodsType. The line above spells out the codes, "1" for goods from a buyer's request and "2" for a stored item, but only as a trailing comment. So the knowledge exists in the file as prose, and each reader has to turn it into code again.

The cost is real in the callers. The seller's order screen compares getGoodsType() with "1" and separately calls getDemand().getAdditionalChoice().contains("视频"). The buyer's screen opens the demand page with String.valueOf(getDemandId()), which turns a missing id into the text "null". Each of these leans on the caller having the right code, the right field and complete data all at once.

The rule about the video belongs to the order. The comment on additionalChoice says that when the text contains "视频", a video must be supplied at shipping, and the comment on demand says that only requested goods have one. Those two sentences together define a yes or no answer, so I want one method, isSendVideoRequired, that states it. It checks the goods kind, then demand, then the text, and finally looks for the word.

For the goods themselves I add isDemandOrder and isTreasureOrder, and build getItemTitle and getItemId on them. The two codes and the video word become private constants at the top of the class. They stay private because the point is that callers stop comparing codes; publishing the constants would only give them a tidier way to keep doing it.

One alternative is to make getGoodsTitle fall back to treasureTitle when it is empty. I reject that, because it changes what an existing accessor returns and hides which field the server filled. An enum for the goods kind is another option, but the codes in this class are kept as strings, and a field type change could disturb whatever fills the bean. Small methods over the existing strings leave the fields and their names alone.

The less obvious case is a goodsType that is neither "1" nor "2", including null. I could treat anything that is not "1" as a stored item, but that would present a future third kind under the wrong label. Instead both kind checks say false, and getItemTitle and getItemId return null. They also return null when the matching field itself is null, and I do not borrow from the other pair, since a demand title beside a treasure id would mislead more than a blank. The comment on the fields has to say that null remains possible.

Take a stored item with goodsType "2", treasureTitle "Jade cup", treasureId "57" and both goodsTitle and demandId null. Today a caller that reaches for getGoodsTitle() gets null, and one that wraps getDemandId() in String.valueOf gets "null"; it has to inspect the code to find the right pair. With the new methods getItemTitle() gives "Jade cup", getItemId() gives "57", and isSendVideoRequired() gives false without ever touching demand.

Now take goodsType "1" with a demand whose additionalChoice is null, which is what a buyer who asked for nothing extra might well produce. The chained call on the seller's side throws a NullPointerException at contains, while isSendVideoRequired() returns false. If additionalChoice is "视频,证书" it returns true, the same answer the chain gives. The one case where they differ on complete data is a goodsType other than "1" that still carries a demand mentioning video: the new method says false, which follows the comment that only requested goods have a demand.

Two comments would become untrue or stale. The one over the title and id fields says nothing in the class ties them to goodsType, and that stops being so, so it now points to the methods that choose. The one over demand tells readers to walk down to additionalChoice by hand before a contains test; it now sends them to the method for the video question and keeps the null warning for any other use of the text. The existing getters stay untouched, so the current screens compile and behave as before, and moving them over can follow separately. The bean is probably filled through its fields, in which case extra methods do not matter to parsing, but if anything writes it back out through its getters, the derived values would appear there, and that still has to be checked.

A test should pin down both kinds of goods, each with the other pair also filled in, so that a mix-up shows. It should cover null and an unknown code such as "3", expecting false from both kind checks and null for title and id. For the video it should cover a null demand, a null additionalChoice, a text without the word, a text with it, and a stored item whose demand mentions it. Since these fields have no setters in the class, the test probably has to build the bean from JSON or by reflection.

@@ -12,6 +12,12 @@
  * 私人订制订单详情（买家和卖家共用）。
  */
 public class SrdzOrderDetailBean {
+    // Values of goodsType.
+    private static final String GOODS_TYPE_DEMAND = "1";
+    private static final String GOODS_TYPE_TREASURE = "2";
+    // The word in the demand's additionalChoice that asks for a shipping video.
+    private static final String CHOICE_VIDEO = "视频";
+
     private String orderSn;
     /**
      * This is a string, so check it with equals, since == compares references. A range test such
@@ -25,8 +31,8 @@
     private String goodsType; // "1" 求购的货，"2" 宝贝
     private String goodsTitle;
     /**
-     * Both title fields and both id fields exist side by side. Nothing in the class ties them to
-     * goodsType, so read the pair that matches it and null-check it.
+     * Both title fields and both id fields exist side by side, and goodsType says which pair
+     * applies. getItemTitle and getItemId choose by it; their result may still be null.
      */
     private String treasureTitle;
     private String demandId;
@@ -52,8 +58,8 @@
     private List<String> sendAnnexUrl; // 发货视频
     private List<String> sendPicUrl; // 发货图片
     /**
-     * To use the demand's extra choices, read demand and then its additionalChoice, with a null
-     * check at each step before any contains test.
+     * May be null. isSendVideoRequired tells whether the extra choices ask for a video; any other
+     * use of additionalChoice needs a null check on demand and on the text itself.
      */
     private DemandBean demand; // 求购的货才有
 
@@ -105,6 +111,40 @@
         return treasureId;
     }
 
+    /**
+     * Whether the order is for goods a buyer asked for (goodsType "1").
+     */
+    public boolean isDemandOrder() {
+        return GOODS_TYPE_DEMAND.equals(goodsType);
+    }
+
+    /**
+     * Whether the order is for a stored item (goodsType "2").
+     */
+    public boolean isTreasureOrder() {
+        return GOODS_TYPE_TREASURE.equals(goodsType);
+    }
+
+    /**
+     * The title that matches goodsType, or null if it is missing or the type is unknown.
+     */
+    public String getItemTitle() {
+        if (isDemandOrder()) {
+            return goodsTitle;
+        }
+        return isTreasureOrder() ? treasureTitle : null;
+    }
+
+    /**
+     * The id that matches goodsType, or null if it is missing or the type is unknown.
+     */
+    public String getItemId() {
+        if (isDemandOrder()) {
+            return demandId;
+        }
+        return isTreasureOrder() ? treasureId : null;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -162,6 +202,17 @@
     }
 
     /**
+     * Whether the seller has to supply a video when shipping. Only a demand order can ask for one.
+     */
+    public boolean isSendVideoRequired() {
+        if (!isDemandOrder() || demand == null) {
+            return false;
+        }
+        String choice = demand.getAdditionalChoice();
+        return choice != null && choice.contains(CHOICE_VIDEO);
+    }
+
+    /**
      * 订单对应的求购。
      */
     public static class DemandBean {
